When a forced update is downloading and the dialog is rebuilt, for instance by rotating the device, it falls back to the update-now button, and progress keeps arriving without being seen. A failed download likewise loses its retry button and failure tip. The dialog should come back from a configuration change showing the same section and the last progress. A forced dialog opened while its download is already reporting progress should show that progress too. The divider should also appear whenever the failure tip does, which is not the case on Wi-Fi today. Otherwise users cannot tell what the update is doing.

The dialog picks its first layout in onCreate from one fact only, whether the version is a forced update. It sends itself FORCE_UPDATE or UNFORCE_UPDATE, and nothing there asks whether this instance replaces one that had already moved on. Any rebuild of the activity therefore starts the visible state from scratch, although the download itself does not start from scratch.

For a forced update that is misleading. The bar and the percent text become visible in exactly one place, the RESET_PROGRESS case, and that status probably arrives once, at the start of a download. updateProgress only writes values into the bar and the text and never makes them visible. So a rebuilt dialog sits on the update-now button while fresh values go into hidden views.

Take a forced download at 40 when the device rotates. Under the present lines the new instance runs the FORCE_UPDATE case, which hides the bar and the text and shows mRetryLayout labelled with common_update_update_now. The next call, updateProgress(41), sets the bar to 41 while the bar is still hidden. With the new lines the old instance hands over the section PROGRESS and the value 40, the new one writes 40 into the bar and shows it, and 41 simply continues from there.

The failure state suffers in the same way. DOWNLOAD_FAILED and UNZIP_FAILED show the retry layout, the failure tip and the retry label, and a rotation swaps all of that for the plain first layout. For an optional update it even brings back the update and cancel choice, as if nothing had been tried.

My first thought is to carry mStatus across, since it already holds the last status received. It is the wrong thing to keep. DOWNLOAD_SUCCESS draws nothing, and RESET_PROGRESS draws nothing for an optional update, yet mStatus takes those values all the same. Replaying the last status could leave the new dialog with no section chosen at all. What has to survive is what is on screen, so I give that a name of its own, a small private enum with four sections, and let the statuses map onto it.

The second question is how to carry it. onSaveInstanceState is the usual answer, but its Bundle also outlives the process. If the process dies during a forced download, a restored PROGRESS section would show a bar that nothing drives, with no button under it. The same risk exists, in a milder form, when the system destroys only the activity and the download ends while nobody is observing. A stuck forced dialog is worse than one that falls back to its first layout.

onRetainNonConfigurationInstance fits better, because the platform passes its object on only when the activity is being relaunched for a configuration change. The old instance is destroyed and the new one created in a single step on the main thread, so a status delivered on that thread cannot fall between the two. I assume the observer callbacks do run there, since they touch views directly, but that still has to be checked in DownloadObsManager. The platform asks for the object before onDestroy, so clearing mSection there does not spoil what is handed over.

That leaves a dialog that opens without a retained state while a forced download is already running. ShowUIInterceptor starts the activity with the version info and the multi-check flag and passes nothing about a running download, so onCreate cannot know. The first progress value is proof enough, though. When updateProgress is called while UPDATE_NOW is the visible section, it switches to PROGRESS before it writes the value.

I restrict that switch to UPDATE_NOW on purpose. If a late value arrives after DOWNLOAD_FAILED, the visible section is RETRY, and hiding the retry button again would leave the user with nothing to press. UPDATE_CHOICE is left alone as well, because the progress views are reserved for forced updates, as the comment above the RESET_PROGRESS case states.

The order inside the restore matters. I write the retained progress first, while mSection is still null, and choose the section afterwards. The other way round, a retained UPDATE_NOW section with an older progress value beside it would be taken for a running download and flip to PROGRESS by itself. The progress is a nullable Integer for a similar reason: if no value ever came, the bar and text keep what the layout gives them, and I do not invent a zero. I retain the value exactly as it was received, and going back through updateProgress treats it as any other callback.

With the sections named, resetView has no reason to remain a separate step. Each case now makes one call to showSection, which decides the visibility of every state-dependent view and sets the button label where the retry layout is in use. The null checks at the top of resetView go with it. updateDownloadStatus probably returns early by itself once the views are gone, which I want to confirm, onCreate runs with fresh views, and updateProgress can only get there while mSection is set, which onDestroy now prevents.

This also settles a small fault with the divider. resetView hides the failure tip and then calls tipDeviderUpdate, and only afterwards does the failure case make the tip visible, with no second call. The comment on that case says the tip makes the divider appear, but on Wi-Fi, where the paid-network tip is presumably hidden, the divider is worked out too early and stays away. showSection sets the tip first and updates the divider last, so that comment becomes true. I treat it as part of the same outcome, since both faults are about visible parts not matching the state.

Two things outside these lines need a look. If the manifest declares that the activity handles orientation changes itself, rotation does not rebuild it, and the gain is limited to other configuration changes such as locale. I also want to see that DownloadProgressBar accepts setCurrentCount before it has been laid out, because the restore calls it from onCreate. It probably just stores the number and redraws.

A test should drive a forced dialog through RESET_PROGRESS and updateProgress(40), recreate it as a configuration change does, and expect a visible bar, the text 40% and no retry layout. A second one should do the same after DOWNLOAD_FAILED and expect the retry label, the tip and the divider, with Wi-Fi connected. A third should open a fresh forced dialog, send updateProgress(40) alone and expect the progress section. A last one should send a value after a failure and check that the retry button stays.

@@ -3,8 +3,9 @@
  * download, retry, install, postpone and exit actions from its buttons. It registers itself with
  * DownloadObsManager under TAG and listens both for connectivity changes, which toggle the
  * paid-network tip, and for a local exit broadcast; onDestroy removes all three. Status callbacks
- * go through resetView, which hides every state-dependent section, and then show the section for
- * the new state, while progress callbacks drive the bar and the percent text. Optional updates
+ * go through showSection, which shows the parts of one section and hides all others, while progress
+ * callbacks drive the bar and the percent text. The visible section and the last progress are
+ * handed over to the new instance on a configuration change. Optional updates
  * hand the download to DownloadService and close the dialog; forced updates request it by local
  * broadcast and keep the dialog open.
  */
@@ -84,6 +85,45 @@
      */
     public static final int PROGRESS_MAX_COUNT = 100;
 
+    /**
+     * The mutually exclusive sections of the dialog; showSection makes exactly one of them visible.
+     */
+    private enum Section {
+        /**
+         * Update and cancel buttons of an optional update.
+         */
+        UPDATE_CHOICE,
+        /**
+         * Retry layout labelled update-now, the starting point of a forced update.
+         */
+        UPDATE_NOW,
+        /**
+         * Bar and percent text of a running forced download.
+         */
+        PROGRESS,
+        /**
+         * Retry layout labelled retry, together with the failure tip.
+         */
+        RETRY
+    }
+
+    /**
+     * What one instance of the dialog hands to the next one on a configuration change. It holds
+     * plain values only, so the destroyed activity is not kept alive by it.
+     */
+    private static final class DialogState {
+        private final Section section;
+        /**
+         * Last raw progress value, or null when none was received.
+         */
+        private final Integer progress;
+
+        private DialogState(Section section, Integer progress) {
+            this.section = section;
+            this.progress = progress;
+        }
+    }
+
     private BroadcastReceiver mLocalReceiver;
     private LocalBroadcastManager mLocalBroadcastManager;
     private LinearLayout mLlBg;
@@ -99,9 +139,17 @@
     private BroadcastReceiver mReceiver;
     /**
      * Last status received by updateDownloadStatus; it is stored even when the view guard returns
-     * early.
+     * early. Some statuses draw nothing, so it does not tell what is on screen; mSection does.
      */
     private DownStatus mStatus;
+    /**
+     * Section currently on screen; null before the first one is shown and after onDestroy.
+     */
+    private Section mSection;
+    /**
+     * Last value received by updateProgress, uncapped; null until the first one arrives.
+     */
+    private Integer mProgress;
     private View mUnforceUpdateLayout;
     private View mProgressLayout;
     private View mRetryLayout;
@@ -172,9 +220,13 @@
             if (customBuilt == null || customBuilt.getContentText() == null) {
                 setContent(describe);
             }
-            // Picks the first layout: forced updates show the retry layout with an update-now
-            // label, and optional ones show the update or cancel layout.
-            if (mVersionInfo.isForceUpdate()) {
+            // A dialog rebuilt by a configuration change continues where the old instance stopped.
+            // Otherwise this picks the first layout: forced updates show the retry layout with an
+            // update-now label, and optional ones show the update or cancel layout.
+            DialogState retained = (DialogState) getLastNonConfigurationInstance();
+            if (retained != null) {
+                restoreDialogState(retained);
+            } else if (mVersionInfo.isForceUpdate()) {
                 this.updateDownloadStatus(DownStatus.FORCE_UPDATE);
             } else {
                 this.updateDownloadStatus(DownStatus.UNFORCE_UPDATE);
@@ -207,6 +259,19 @@
         }
     }
     
+    /**
+     * Used instead of onSaveInstanceState on purpose: a saved Bundle outlives the process, and a
+     * progress section restored without its download would leave a dialog that has no button.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // No section was ever shown when the version info was missing, so there is nothing to keep.
+        if (mSection == null) {
+            return null;
+        }
+        return new DialogState(mSection, mProgress);
+    }
+
     @Override
     protected void onDestroy() {
         
@@ -243,6 +308,8 @@
         mTVProgress = null;
         mVersionInfo = null;
         mStatus = null;
+        // Without a section, a late progress callback cannot try to switch the cleared views.
+        mSection = null;
         mLlBg = null;
         mBtnUpdate = null;
         mBtnCancel = null;
@@ -632,24 +699,19 @@
         case DOWNLOAD_SUCCESS:
 			break;
 		case UNFORCE_UPDATE:
-			resetView();
-			mUnforceUpdateLayout.setVisibility(View.VISIBLE);
+			showSection(Section.UPDATE_CHOICE);
 			
 			break;
 		// Progress views are shown only for forced updates; optional updates ignore a progress
 		// reset.
 		case RESET_PROGRESS:
 			if (mVersionInfo.isForceUpdate()) {
-				resetView();
-				mTVProgress.setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.VISIBLE);
+				showSection(Section.PROGRESS);
 			}
 
 			break;
 		case FORCE_UPDATE:
-			resetView();
-			mRetryLayout.setVisibility(View.VISIBLE);
-			mBtnRetry.setText(getString(R.string.common_update_update_now));
+			showSection(Section.UPDATE_NOW);
 			
 			break;
 		case DOWNLOAD_BEGIN:
@@ -658,11 +720,7 @@
 		// the failure tip, which also makes the divider appear.
 		case DOWNLOAD_FAILED:
 		case UNZIP_FAILED:
-			resetView();
-			mRetryLayout.setVisibility(View.VISIBLE);
-			mTVDownloadFailedTip.setVisibility(View.VISIBLE);	
-			mTVDownloadFailedTip.setText(getString(R.string.common_update_download_file_failed));
-			mBtnRetry.setText(getString(R.string.common_update_retry));
+			showSection(Section.RETRY);
 			break;
 		case DOWNLOAD_PATCH_SUCCESS:
 			// The install runs only when the finished URL is the full-package URL and that package
@@ -708,20 +766,47 @@
     }
 
     /**
-     * Each state hides everything first and then shows only its own section, so sections from an
-     * earlier state never stay visible.
-     */
-    private void resetView() {
-    	if (mRetryLayout == null || mProgressBar == null || mTVProgress == null) {
-    		return;
-    	}
-    	mRetryLayout.setVisibility(View.GONE);
-    	mProgressBar.setVisibility(View.GONE);
-    	mTVProgress.setVisibility(View.GONE);
-        mUnforceUpdateLayout.setVisibility(View.GONE);
-        mTVDownloadFailedTip.setVisibility(View.GONE);
+     * Shows the parts of the given section and hides those of all others, so parts of an earlier
+     * section never stay visible. The section is remembered for a configuration change.
+     */
+    private void showSection(Section section) {
+        mSection = section;
+        boolean isUpdateNow = section == Section.UPDATE_NOW;
+        boolean isRetry = section == Section.RETRY;
+        boolean isProgress = section == Section.PROGRESS;
+
+        showView(mUnforceUpdateLayout, section == Section.UPDATE_CHOICE);
+        // Update-now and retry share one layout and differ in the label of its button.
+        showView(mRetryLayout, isUpdateNow || isRetry);
+        showView(mProgressBar, isProgress);
+        showView(mTVProgress, isProgress);
+        showView(mTVDownloadFailedTip, isRetry);
+
+        if (isUpdateNow) {
+            mBtnRetry.setText(getString(R.string.common_update_update_now));
+        } else if (isRetry) {
+            mTVDownloadFailedTip.setText(getString(R.string.common_update_download_file_failed));
+            mBtnRetry.setText(getString(R.string.common_update_retry));
+        }
+        // Comes last, because the divider depends on the visibility of the failure tip set above.
         tipDeviderUpdate();
-	}
+    }
+
+    private void showView(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back what the previous instance showed before the configuration change.
+     */
+    private void restoreDialogState(DialogState state) {
+        // The progress goes first, while no section is set: after UPDATE_NOW, updateProgress would
+        // take the old value for a running download and switch the section.
+        if (state.progress != null) {
+            updateProgress(state.progress);
+        }
+        showSection(state.section);
+    }
     
     private void tipDeviderUpdate(){
         // The divider separates the tip area from what follows, so it shows only while at least
@@ -734,6 +819,13 @@
 
     @Override
     public void updateProgress(int progress) {
+    	mProgress = progress;
+    	// A value that arrives while update-now is offered means that the forced download already
+    	// runs, so its progress is shown. The retry section stays, since a late value after a
+    	// failure must not take the retry button away.
+    	if (mSection == Section.UPDATE_NOW) {
+    		showSection(Section.PROGRESS);
+    	}
     	if (null != mProgressBar){
     		// The bar receives the raw value; only the text below is capped.
     		mProgressBar.setCurrentCount(progress);
